An event ticket that has already been downloaded sits in the app's documents folder, but the repository offers no way to get at it. Showing it again means another download, which fails without a connection, and that is a likely situation at a venue entrance. Callers should be able to ask for an event's saved ticket without any network traffic, and get nothing when there is none. A ticket found this way must not be a half-written file, so a failed download should no longer damage an earlier copy, whichever PDF it is. Existing download calls and file names stay as they are.

The gap is visible in downloadEventCalenderTicket. It names the file after the event, so an event with id "E42" ends up as Ticket_E42.pdf, and it always hands download a call against the service. The name is predictable and the file stays on the device, yet only this class knows both the folder rule and the naming rule. DataRepository forwards to this method and gets a Resource back, so the only thing it can do today for a ticket the user already has is fetch it again.

I want a separate lookup beside the download, not a change to what the download does. Making downloadEventCalenderTicket return the saved file first would quietly alter what current callers get: someone who asks for a download presumably wants the current ticket. Falling back to the saved file when the network fails has the same flaw, since a Success would no longer say whether the server answered. A method of its own, getSavedEventCalenderTicket, leaves that decision to the caller.

Its result is a plain File or null, not a Resource. There is no server answer to report, no error status and no error body, so a DataError would have to be invented for the ordinary case of a ticket that was never downloaded. Null says exactly that. It is not an override, because I am only touching this class; exposing it through the interface can follow if a caller needs it there. The touch of the file system runs on Dispatchers.IO.

The lookup and the write have to agree on where files live. At present the choice between getExternalFilesDir and filesDir is buried inside writeToDisk, so I move it into documentsFolder and let both sides use it. The ticket name gets the same treatment in ticketFileName, so the two methods cannot drift apart. One consequence is that a ticket saved internally while external storage was unavailable is not found once external storage is back. That is a miss and not a wrong answer, and a new download cures it, so I accept it.

Offering the lookup exposes a weakness in writeToDisk. It passes the final path straight to FileUtils.writeResponseBodyToDisk, so a connection that drops midway probably leaves a truncated PDF under the real name, and it may already have overwritten a good one. Today the caller learns of the failure through the IOException, but a later lookup that only checks for existence would hand out the broken file as a valid ticket. Checking the length would not help, because nothing records what the length should be.

So the body goes to a temporary name in the same folder and is renamed to the final one only after FileUtils reports success. Staying in the same folder matters, as a rename across storage volumes would fail. The temporary name carries System.nanoTime(), so two downloads of the same ticket at once do not write into each other's file. The finally block deletes the temporary file on every failure, and after a successful rename there is nothing left for it to delete. If the process is killed in between, a stray .part file can remain, but the lookup never matches it.

Take "E42" with a good Ticket_E42.pdf on disk and a second download that breaks off. Under the present lines FileUtils writes over Ticket_E42.pdf itself, and the user is likely left with a damaged file. Under the new lines the partial data sits in a .part file that is deleted, Ticket_E42.pdf is untouched, the failure still carries "Ticket_E42.pdf could not be written" when FileUtils gives null, and getSavedEventCalenderTicket returns the earlier ticket.

The event without an id needs care. Its download is saved as Ticket_.pdf, a name that every such event shares, so a lookup by that name could return somebody else's event. I return null for a null or empty eventCalendarId before looking at the disk, and leave the download for that case alone.

The statements get the safer write as well, because they go through the same writeToDisk, but I offer no lookup for them. The consolidated statement is named after the contact only, so the file on disk may belong to a different request. A ticket has its own limit: it is a copy from the time of the download and can be out of date if the booking has changed since. I say that in the method's comment so a caller can choose between it and a fresh download.

Tests should pin down that the lookup gives null before any download, gives the same file that a successful download returned afterwards, and never calls the service. Others should cover the null and empty ids, and a write that fails over an existing file, which must keep its old contents and leave no .part file behind. What remains to be checked is that FileUtils does not depend on the .pdf extension of the path it receives; it probably just opens it.

@@ -2,10 +2,11 @@
  * Turns each backend call into a Resource by running it through one of four helpers, chosen by the
  * reply's shape. wrapped handles ResponseWrapper bodies, plain handles bare bodies, download
  * handles streamed files, and parsed handles Call endpoints read with Gson. Every public method
- * except verify only hands a helper a lambda that runs against the service, so the try, the
- * success test and the error mapping stay in one place. Each failing status, and in the helpers a
- * 2xx reply with no body, goes through errorOf. ORIGIN and REFERER are sent only by login and
- * verify.
+ * except verify and getSavedEventCalenderTicket only hands a helper a lambda that runs against the
+ * service, so the try, the success test and the error mapping stay in one place. Each failing
+ * status, and in the helpers a 2xx reply with no body, goes through errorOf. ORIGIN and REFERER are
+ * sent only by login and verify. getSavedEventCalenderTicket sends nothing; it only looks for a
+ * ticket that an earlier download left on the device.
  */
 package com.calsavia.socienta.data.repository
 
@@ -152,7 +153,8 @@
  * IRestApiManager over the backend's IAuthService. Every call gives Success with the reply's
  * payload (data of the ResponseWrapper, or the whole body where the endpoint has no wrapper), a
  * DataError with an ErrorManager when the server answers with an error status, or an Exception
- * with the message when the call fails before an answer (network, parsing).
+ * with the message when the call fails before an answer (network, parsing). Only
+ * getSavedEventCalenderTicket makes no call, and gives a plain File or null.
  */
 class RemoteRepository @Inject constructor(
     private val serviceGenerator: ServiceGenerator,
@@ -271,19 +273,40 @@
     }
 
     /**
-     * Writes into the app's external documents folder, or into the internal files folder when
-     * getExternalFilesDir returns null because external storage is unavailable. A null from
-     * FileUtils becomes an IOException, which download turns into Resource.Exception with the text
-     * "<fileName> could not be written".
+     * The app's external documents folder, or the internal files folder when getExternalFilesDir
+     * returns null because external storage is unavailable. Downloads and the lookup of a saved
+     * ticket both use it, so they agree on the place.
+     */
+    private fun documentsFolder(): File {
+        return Socienta.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+            ?: Socienta.context.filesDir
+    }
+
+    /**
+     * Writes into documentsFolder under a temporary name and renames the file once it is complete,
+     * so a failed write leaves an earlier file of that name as it was. A null from FileUtils or a
+     * failed rename becomes an IOException, which download turns into Resource.Exception with the
+     * text "<fileName> could not be written".
      */
     private fun writeToDisk(body: ResponseBody, fileName: String): File {
-        val folder = Socienta.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-            ?: Socienta.context.filesDir
+        val folder = documentsFolder()
         // The documents folder may not exist before the first download, so it is created before
         // FileUtils writes into it; an existing folder is left as it is.
         folder.mkdirs()
-        return FileUtils.writeResponseBodyToDisk(body, File(folder, fileName).path)
-            ?: throw IOException("$fileName could not be written")
+        val target = File(folder, fileName)
+        // The same folder keeps the rename on one volume, and the time in the name keeps two
+        // downloads of the same file apart.
+        val part = File(folder, "$fileName.${System.nanoTime()}.part")
+        try {
+            val written = FileUtils.writeResponseBodyToDisk(body, part.path)
+            if (written == null || !written.renameTo(target)) {
+                throw IOException("$fileName could not be written")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            part.delete()
+        }
+        return target
     }
 
     /**
@@ -677,7 +700,24 @@
      * endpoint.
      */
     override suspend fun downloadEventCalenderTicket(event: EventsCalenderResponse): Resource<File> =
-        download("Ticket_${event.eventCalendarId ?: ""}.pdf") { downloadEventCalenderTicket(event.eventCalendarId ?: "") }
+        download(ticketFileName(event)) { downloadEventCalenderTicket(event.eventCalendarId ?: "") }
+
+    /**
+     * The ticket that downloadEventCalenderTicket last saved for this event, or null when there is
+     * none. Nothing is sent, so it works offline, but the copy is as old as that download and does
+     * not follow later changes to the booking.
+     */
+    suspend fun getSavedEventCalenderTicket(event: EventsCalenderResponse): File? {
+        // Events without an id all share one file name, so a file found under it could belong to
+        // another event.
+        if (event.eventCalendarId.isNullOrEmpty()) return null
+        return withContext(Dispatchers.IO) {
+            File(documentsFolder(), ticketFileName(event)).takeIf { it.isFile }
+        }
+    }
+
+    private fun ticketFileName(event: EventsCalenderResponse): String =
+        "Ticket_${event.eventCalendarId ?: ""}.pdf"
 
     /*
         Payment Create Payment API.
@@ -848,7 +888,8 @@
 
     /**
      * Names the file after the contact: contact "C1" gives Consolidated_Statement_C1.pdf, so a
-     * later statement for the same contact reuses that name.
+     * later statement for the same contact reuses that name and replaces the earlier file once it
+     * is fully written.
      */
     override suspend fun downloadConsolidateStatementPdfFile(request: ConsolidateStatementRequest): Resource<File> =
         download("Consolidated_Statement_${request.contact}.pdf") { downloadConsolidateStatementPdfFile(request) }
